After a known preceding traffic light, the assistant stays hidden until the car has covered a fixed minimum distance. If the next light becomes upcoming closer than that minimum, the car can never cover enough distance, so the driver gets no advice for that light at all. Where the light is only slightly further away, the advice appears just before it, too late to be useful. Please make it possible to have the assistant reappear by the middle of the way to such a light. This should be opt-in; existing setups must behave as they do today.

The hiding rule sits in `isDirectlyPrecedingTrafficlight`. If a preceding light is known, it returns true while `initialTrafficLightDistance - (remainingDistance + minDistanceToProceedingTrafficLight)` is below `Length.ZERO`. That is the same as saying that the distance covered since the light became upcoming is less than the minimum. The rule makes sense for a light that is far away, because it keeps the assistant quiet for the first stretch and leaves plenty of road for advice afterwards.

The weakness is that the minimum is absolute and takes no account of how long the whole stretch is. The car can cover at most `initialTrafficLightDistance` before it reaches the light. Take a minimum of 100 m and a light that becomes upcoming at 80 m. Even with 0 m remaining, the expression gives 80 − 100 = −20, which is still below zero, so the light is hidden all the way. With an initial distance of 120 m, the assistant comes back only at 20 m remaining, where a speed recommendation is hardly of any use.

Lowering `minDistanceToProceedingTrafficLight` would help these lights, but it would also shorten the quiet stretch after every other preceding light, which is not wanted. Another possibility is a second fixed length, for example a remaining distance at which the assistant must be visible. That brings the same problem back in another form, since any fixed value is too large for some stretches and too small for others. A limit relative to the initial distance adapts by itself, and halfway is a simple rule that leaves the driver at least half of the stretch with advice.

So I add a Boolean constructor parameter, `endHidingHalfway`. When it is true, the hiding ends at whichever comes first: the covered minimum distance or the midpoint. The midpoint comes first only if the initial distance is less than twice the minimum. For the 400 m light in the existing KDoc, the midpoint is at 200 m covered, whereas the 100 m minimum is reached long before that, so the option makes no difference there. There is also no jump between the two regimes, because at exactly 200 m initial both limits fall on the same point.

For the midpoint check I want to rely only on what the present expression already does with `Length`, namely adding, subtracting and comparing with `Length.ZERO`. I don't know from here whether `Length` offers division or multiplication by a number, and I don't need either. The car is at least halfway exactly when the initial distance minus twice the remaining distance is not negative, and twice the remaining distance is just `remainingDistance + remainingDistance`. A small private function, `isAtLeastHalfway`, keeps that readable.

With the option on, a 100 m minimum and 120 m initial, 70 m remaining gives 120 − 170 = −50 for the minimum and 120 − 140 = −20 for the midpoint, so the light is still hidden. At 50 m remaining, the minimum expression gives 120 − 150 = −30, which hides the light today. The midpoint expression gives 120 − 100 = 20, so the car is past the middle and the light is no longer hidden. The 80 m light, which is never shown today, reappears at 40 m remaining.

The parameter goes last and defaults to false. `ActiveTrafficSignalStateFactory` constructs this class and calls `makeDisplayState`; neither the construction nor the call has to change, and with the default the result is still decided by the known preceding light and the minimum distance alone. It also means that nothing changes for drivers until the place that builds the factory passes true, which is a separate decision.

Two edge cases deserve a thought. If the remaining distance is measured slightly larger than the initial one, both expressions are negative and the light stays hidden, which is right at the very start of the stretch. If both distances are zero, the midpoint counts as reached, so with the option on the light is not hidden. I think that is acceptable, since there is no stretch left to keep quiet on. Without a known preceding light the function returns false before it looks at any distance, so the option has no influence there.

Tests should pin down the boundary with the option on: at 120 m initial and a 100 m minimum, 61 m remaining is hidden and 60 m is not. The same inputs with the default should both be hidden, and the 80 m light should stay hidden down to 0 m. One case at 400 m initial should show that the minimum still governs with the option on: hidden at 350 m remaining, not hidden at 250 m. The header comment and the KDoc describe the minimum distance as the only limit, so they need to mention the midpoint as well.

@@ -1,9 +1,9 @@
 /*
  * Chooses the display state for a light that already passed the validity and display checks. It
  * first hides the assistant while the car is still close to where it was when a preceding light
- * was known. Otherwise it sends GREEN to GreenLightDisplayStateFactory and RED, with its time to
- * green, to RedLightDisplayStateFactory. Both get the same speeds, distance and prevent-driving
- * flag.
+ * was known; on request, this hiding ends no later than halfway to the light. If the assistant is
+ * not hidden, it sends GREEN to GreenLightDisplayStateFactory and RED, with its time to green, to
+ * RedLightDisplayStateFactory. Both get the same speeds, distance and prevent-driving flag.
  */
 package net.ixdavel.multiplatform.trafficsignals.activetrafficsignal
 
@@ -14,10 +14,20 @@
 import net.ixdavel.multiplatform.trafficsignals.activetrafficsignal.ActiveTrafficSignalState.TrafficSignalState.GREEN
 import net.ixdavel.multiplatform.trafficsignals.activetrafficsignal.ActiveTrafficSignalState.TrafficSignalState.RED
 
+/**
+ * @param minDistanceToProceedingTrafficLight distance the car has to cover after a known preceding
+ * light before the assistant is shown again.
+ * @param endHidingHalfway if true, the assistant is shown again no later than halfway to the light,
+ * even if the car has not covered [minDistanceToProceedingTrafficLight] yet. This matters for
+ * lights that become upcoming at less than twice that distance. If false, only
+ * [minDistanceToProceedingTrafficLight] counts, and a light that becomes upcoming closer than that
+ * stays hidden all the way to it.
+ */
 internal class DisplayStateFactory(
     private val minDistanceToProceedingTrafficLight: Length,
     private val greenLightDisplayStateFactory: GreenLightDisplayStateFactory,
-    private val redLightDisplayStateFactory: RedLightDisplayStateFactory
+    private val redLightDisplayStateFactory: RedLightDisplayStateFactory,
+    private val endHidingHalfway: Boolean = false
 ) {
     fun makeDisplayState(
         trafficSignalState: TrafficSignalState,
@@ -66,13 +76,35 @@
      * True while the car has covered less than the minimum distance since the light became
      * upcoming. With 400 m initial and a 100 m minimum, 350 m remaining gives 400 − 450 < 0, so it
      * is hidden; 250 m remaining gives 400 − 350 = 50, so it is not.
+     *
+     * With [endHidingHalfway], the car must also still be in the first half of the way. With 120 m
+     * initial and a 100 m minimum, 50 m remaining gives 120 − 150 < 0, which alone would hide it,
+     * but the car has already covered 70 m of the 120 m, so it is not hidden.
      */
     private fun isDirectlyPrecedingTrafficlight(
         knownPrecedingTrafficLight: Boolean,
         initialTrafficLightDistance: Length,
         remainingDistance: Length
     ): Boolean {
-        return knownPrecedingTrafficLight &&
+        if (!knownPrecedingTrafficLight) {
+            return false
+        }
+        val coveredLessThanMinDistance =
             initialTrafficLightDistance - (remainingDistance + minDistanceToProceedingTrafficLight) < Length.ZERO
+        val hidingEndedHalfway =
+            endHidingHalfway && isAtLeastHalfway(initialTrafficLightDistance, remainingDistance)
+        return coveredLessThanMinDistance && !hidingEndedHalfway
+    }
+
+    /**
+     * True once the car has covered at least as much of the initial distance as still remains. With
+     * 120 m initial, 60 m remaining gives 120 − 120 = 0, so the car is halfway; 61 m remaining gives
+     * 120 − 122 < 0, so it is not.
+     */
+    private fun isAtLeastHalfway(
+        initialTrafficLightDistance: Length,
+        remainingDistance: Length
+    ): Boolean {
+        return initialTrafficLightDistance - (remainingDistance + remainingDistance) >= Length.ZERO
     }
 }
